The ad close alert offers a confirm and a cancel button, but both run the same callback, so the caller cannot tell whether the user agreed or backed out. The cancel label is also fixed as "取消", while the confirm label can be chosen. Let callers of `showAdCloseAlert` react to confirm and cancel separately and supply their own cancel text, so that backing out can mean something different from confirming. Existing calls that pass a single callback must keep compiling and behave as they do now, including the label "取消" and the shared click debounce.

The alert asks the user a question with two possible answers, but it reports only that some answer was given. The positive and the negative listener both end in `onButtonClick()` followed by `dismiss()`. The callback has type `() -> Unit`, so it receives no argument that could tell the two cases apart. The comment in the negative listener says this outright.

That matters because confirm and cancel normally mean opposite things. In a close alert, one button should go ahead with closing and the other should probably leave the ad as it was. With the present signature, a caller can only write code that suits both answers. The fixed negative label adds to the problem: `confirmText` is a parameter, but the other button always reads "取消", so a caller cannot word the two choices as a pair.

The cause lies in the parameter list more than in the dialog code. The listeners are already separate lambdas, each with its own debounce check, so the information exists at the moment of the click. It is lost because only one function comes in. Passing in two functions and one more string is enough, and the way the dialog is built can stay as it is.

The main constraint is compatibility. `BaseAdRenderer` calls `DialogUtils.showAdCloseAlert` and keeps the result in `alertDialog`, so the existing signature has to stay valid and still return `AlertDialog?`. Adding optional parameters to the existing function is the obvious first idea, but their position causes trouble. If they come before `onClose`, a positional sixth argument changes meaning. If they come after it, a trailing lambda that binds to `onClose` today would bind to the new last parameter instead.

An overload avoids both traps. The existing function keeps its six parameters and the default for `onClose`. The new one takes `cancelText`, `onConfirm` and `onCancel` as required parameters, with `onClose` still last and still optional. The two cannot be confused at a call site, because the fifth parameter is a function in one and a `String` in the other, and the names `onButtonClick` and `onConfirm` separate calls that use named arguments.

I also considered changing the callback to take a button identifier such as `AlertDialog.BUTTON_NEGATIVE`. Every existing lambda with type `() -> Unit` would then stop matching, and each caller would need a branch on an integer. Two named callbacks state the intent at the call site and need no decoding. Both are required, so a caller who wants to distinguish the answers has to decide what cancel does. If it should do nothing beyond closing the alert, an empty lambda says so.

I do not want a second copy of the dialog code, so the single-callback version delegates to the new overload. It passes `onButtonClick` as both `onConfirm` and `onCancel`, and a private constant holding "取消" as the cancel text. `onClose` is passed on unchanged, including when it is null. The `try` block then belongs to the two-callback overload, and both entry points share it.

Take a call with `confirmText` set to "关闭" and a single callback that closes the ad. Today, pressing "关闭" runs that callback, and pressing "取消" runs it as well. After the change the same call gives the same two results, because the callback is handed over twice. Now take a call to the new overload with `cancelText` set to "继续观看", an `onConfirm` that closes the ad and an `onCancel` that resumes it. Pressing "继续观看" runs only the resume code, and pressing "关闭" runs only the closing code. The present function has no way to express that call.

The debounce has to stay shared between the buttons. Both listeners read and write `lastClickTime[0]`, and the interval is 500 ms. Suppose confirm is accepted and a cancel click is delivered 300 ms later. Today that second click goes to the logging branch, and it must still do so, now with more reason: otherwise one alert could run `onConfirm` and then `onCancel`, two contradictory answers. I therefore keep the single array and the order in which the time is stored before the callback runs.

`onClose` deserves some care, because its name invites confusion with the cancel button. It is the callback for the case where the alert cannot be displayed, and the existing parameter documentation describes it that way. I keep that meaning in the new overload and repeat it in its KDoc, so nobody passes the cancel action there. When showing fails, neither button callback should run, since no one has pressed anything.

Several comments need to follow the behaviour. The file header says both buttons run the same callback, which will hold only for the single-callback overload. The comment in the positive listener mentions `onButtonClick` and should name `onConfirm`. The one in the negative listener describes the very limitation being lifted. The documentation of `onButtonClick` stays correct, but it is a good place to point readers to the overload that tells the buttons apart.

A test should build the alert through both entry points and press each button. Through the new overload, confirm must run `onConfirm` once and never `onCancel`, the reverse must hold for cancel, and the negative button must show the supplied text. Through the old one, either button must run `onButtonClick` once and the negative button must still read "取消". A further case should deliver a click to one button and then to the other within 500 ms, and check that only the first callback runs. A context that makes showing fail should lead to `onClose` alone and a null result.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable alert whose two buttons both run the same callback and then
- * dismiss it. Both button listeners share a one-element array holding the last accepted click
+ * Builds and shows a non-cancelable alert with a confirm and a cancel button. Each button runs its
+ * own callback and then dismisses the alert; the overload that takes a single callback runs it for
+ * both. Both button listeners share a one-element array holding the last accepted click
  * time, and isClickAllowed checks it to drop clicks less than 500 ms apart. If building or showing
  * throws, the error is logged, onClose runs and null is returned instead of the dialog.
  */
@@ -15,6 +16,9 @@
 
     // 防误触阈值（毫秒）- 两次点击间隔需大于此值才会执行操作
     private const val CLICK_DEBOUNCE_INTERVAL = 500L
+
+    // 取消按钮默认文本（调用方未指定时使用）
+    private const val DEFAULT_CANCEL_TEXT = "取消"
 
     /**
      * 检查是否允许执行点击操作（防误触逻辑）
@@ -33,7 +37,8 @@
      * @param title 弹窗标题
      * @param message 弹窗内容
      * @param confirmText 确认按钮文本
-     * @param onButtonClick 按钮点击回调（确认与取消按钮均会触发）
+     * @param onButtonClick 按钮点击回调（确认与取消按钮均会触发；
+     * 如需区分两个按钮，请使用带 onConfirm 与 onCancel 的重载）
      * @param onClose 显示失败时的关闭回调
      */
     fun showAdCloseAlert(
@@ -42,6 +47,41 @@
         message: String,
         confirmText: String,
         onButtonClick: () -> Unit,
+        onClose: (() -> Unit)? = null
+    ): AlertDialog? {
+        // 单回调版本：两个按钮触发同一个回调，取消按钮使用默认文本
+        return showAdCloseAlert(
+            context = context,
+            title = title,
+            message = message,
+            confirmText = confirmText,
+            cancelText = DEFAULT_CANCEL_TEXT,
+            onConfirm = onButtonClick,
+            onCancel = onButtonClick,
+            onClose = onClose
+        )
+    }
+
+    /**
+     * 显示广告关闭弹窗（确认与取消按钮分别回调）
+     * 两个按钮共用防误触时间戳，短时间内连续点击不会同时触发两个回调
+     * @param context 上下文
+     * @param title 弹窗标题
+     * @param message 弹窗内容
+     * @param confirmText 确认按钮文本
+     * @param cancelText 取消按钮文本
+     * @param onConfirm 确认按钮点击回调
+     * @param onCancel 取消按钮点击回调
+     * @param onClose 显示失败时的关闭回调（点击取消按钮不会触发）
+     */
+    fun showAdCloseAlert(
+        context: Context,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
         onClose: (() -> Unit)? = null
     ): AlertDialog? {
         return try {
@@ -62,9 +102,9 @@
                         // 检查是否允许点击
                         if (isClickAllowed(lastClickTime[0])) {
                             // The time is recorded before the callback runs, so a repeat click
-                            // during onButtonClick is already rejected.
+                            // during onConfirm is already rejected.
                             lastClickTime[0] = System.currentTimeMillis()
-                            onButtonClick()
+                            onConfirm()
                             dismiss()
                         } else {
                             LogUtils.d(TAG, "确认按钮点击过于频繁，已忽略")
@@ -74,14 +114,14 @@
                     // 设置取消按钮（带防误触）
                     setButton(
                         AlertDialog.BUTTON_NEGATIVE,
-                        "取消"
+                        cancelText
                     ) { _, _ ->
                         // 检查是否允许点击
                         if (isClickAllowed(lastClickTime[0])) {
                             lastClickTime[0] = System.currentTimeMillis()
-                            // The cancel button runs the same onButtonClick as confirm, so the
-                            // callback cannot tell which button was pressed.
-                            onButtonClick()
+                            // Only the cancel callback runs here. The single-callback overload
+                            // passes its onButtonClick for both buttons, so it still runs there.
+                            onCancel()
                             dismiss()
                         } else {
                             LogUtils.d(TAG, "取消按钮点击过于频繁，已忽略")
